In the fasting history calendar, a day whose fasting comes to less than one full hour looks the same as a day without any fast, for example the evening on which an overnight fast begins. Such days should be visibly marked as under an hour, so the calendar agrees with the records.

The month loop asks `mergeTotalFastingHours` for each day's fasting between midnight and the end of that day, and the answer is a whole number in a `long`. Only a result above 0 produces a calendar value, so a day with a short piece of fasting gets no entry at all. That also undercuts the comment on the method, which says that a fast over midnight counts on both days. Take a fast from 23:20 to 15:20: the first day holds 40 minutes, which probably comes back as 0, so nothing is put in the map. The next day gets "15h" and a ring of 62.5.

A zero alone cannot tell a short fast from none, so lowering the condition to include 0 would mark every empty day. What separates the two cases is whether the day has records. `queryFastingRecordsOfDay` answers that, and I expect it to be the source of the selected day's list as well, so calendar and list follow the same rule. I prefer that to computing minutes here, which would repeat the merging of overlapping records. The extra query runs only for days whose hours are 0, at most 31 for a month; this work should already be off the main thread.

For such a day the text becomes "<1h", which is as long as "16h" and should fit the same cell. The ring needs some length too, since an empty one could still read as no fasting. The exact minutes are not available in the loop, so I draw half an hour: 0.5 * 100 / 24, about 2.08. The first day in the example then shows "<1h" with a thin arc, while the second keeps "15h" and 62.5. The method comment has to describe the new case.

A test should pin down three days: one with 40 minutes of fasting gives "<1h" and a small positive progress, one without records stays out of the map, and one with 15 hours is unchanged. The activity hands the map on to the calendar manager, so it remains to be checked that nothing there parses the text as a number. A record that ends exactly at midnight is worth trying as well, because the day query decides whether it touches the new day.

@@ -133,7 +133,9 @@
 
     /**
      * Each day of the month that has fasting gets its merged fasted hours within that day: the
-     * value "Nh" and the ring's share of 24 h. A fast over midnight counts on both days.
+     * value "Nh" and the ring's share of 24 h. A day that has records but no full hour gets
+     * "<1h" and a thin ring, so that it differs from a day without fasting. A fast over midnight
+     * counts on both days.
      */
     private Map<String, CommonMonthCalendarViewManager.CalendarDayValue> calMonthValues(long accountId, long roleId, Date date) {
         Map<String, CommonMonthCalendarViewManager.CalendarDayValue> map = new HashMap<>();
@@ -148,10 +150,16 @@
             Date d = day.getTime();
             long hours = IntermittentFastingManager.mergeTotalFastingHours(monthRecords,
                     TimeUtil.getZeroTimeOfDay(d), TimeUtil.getEndTimeOfDay(d));
-            if (hours > 0) {
+            // Zero hours can still mean a short fast; only the records of the day tell.
+            List<FastingRecordEntity> dayRecords = hours > 0 ? null
+                    : mIntermittentFastingManager.queryFastingRecordsOfDay(accountId, roleId, d);
+            boolean underOneHour = dayRecords != null && !dayRecords.isEmpty();
+            if (hours > 0 || underOneHour) {
                 CommonMonthCalendarViewManager.CalendarDayValue value = new CommonMonthCalendarViewManager.CalendarDayValue();
-                value.value = hours + "h";
-                value.progress = Math.min(100f, hours * 100f / 24);
+                value.value = underOneHour ? "<1h" : hours + "h";
+                // The minutes are not known here, so a short fast is drawn as half an hour.
+                float ringHours = underOneHour ? 0.5f : hours;
+                value.progress = Math.min(100f, ringHours * 100f / 24);
                 map.put(TimeUtil.formatDateTime(d, "yyyy-MM-dd"), value);
             }
             day.add(Calendar.DATE, 1);
